The activity card list fails quietly or with bare stack traces. When the list is missing, the exception gives no hint that no list was ever set. A missing title font brings the whole list down with no message naming the asset. A tap on a card whose list was swapped underneath it, or an adapter built on a non-Activity context, fails with no context at all. Entries without a cover image silently show the placeholder. The adapter should report each of these cases in the log, and record which entry a tap opens. Nothing it does for callers should change.

Today the adapter has no logging at all. getCount reads mActList.size() directly, so a null list throws a NullPointerException from deep inside the list widget. The comment there already says the list must be non-null, but the log never says so. setmActList accepts anything, including null, and says nothing about the change. Two of the list screens, MyActActivity and MyActFragment, build the adapter with a list and then hand it the same list again through setmActList, so a log line at that point shows when and how the data behind the rows changes.

In getView, a freshly inflated row loads fonts/fzlth.TTF through Typeface.createFromAsset. If the asset is missing or unreadable, that call throws a RuntimeException and the list crashes on its first row. The exception says nothing about which asset failed. I want an error line that names the asset path and carries the exception, and then I want the same exception rethrown. Swallowing it and falling back to the default typeface would be friendlier, but it changes behaviour, and a test or a caller may rely on the crash to notice a broken build. So I log and rethrow.

The click listener captures the position i but reads mActList when the tap happens. That read is deliberate, as the comment says. But if setmActList has replaced the list since the row was bound, and notifyDataSetChanged has not yet run, the tap either opens a different entry or throws IndexOutOfBoundsException. The cast (Activity) context is the other trap. Every current caller passes an Activity, either ActActivity.this, MyActActivity.this or getActivity(). A future caller passing an application context would get a bare ClassCastException on the first tap. I want a warning in the first case and an error in the second. When the position is valid, a debug line should record the row, its title and isMine, since that is what the detail screen receives.

Exception order matters here. In the launch call, the argument (Activity) context is evaluated before mActList.get(i). So today a bad context throws ClassCastException even when the index is also stale. If my debug line called mActList.get(i) before the launch, a stale index would throw IndexOutOfBoundsException first and the exception type would change. To avoid that, the debug line only runs when i < mActList.size(), and the out-of-range case only warns. The launch line itself stays as it is, so every exception it throws today it still throws, in the same order. The only new early failure is calling mActList.size() when mActList is null, and that is the same NullPointerException that mActList.get(i) throws today whenever context is an Activity.

For the cover image, Glide probably shows the placeholder when the model is null, so an entry with no getIndexPhoto value looks like a slow load forever. I only want to warn when the photo value is null or blank. I considered attaching a Glide request listener to log load failures, but its generic signature depends on the Glide version and the model type. I also considered storing the value as an Object and passing that to load. That could send the call to a different load overload, so the load(mActList.get(i).getIndexPhoto()) expression stays exactly as written. The check reads the value into a separate Object local and tests its toString, which works whatever type the getter returns.

Per-bind logging would flood the log while scrolling, so getView logs nothing on the normal path. It logs only for the font failure and the missing photo. The click line is at debug level because it fires once per user action. The list swap is also at debug level, with a warning when null is passed in.

A single TAG constant named after the class keeps the lines easy to filter. android.util.Log is part of the platform the file already builds on, so the only new import is android.util.Log, placed alphabetically between the support and view imports.

Two examples. Say setmActList(null) runs on an adapter that holds four entries. Today nothing is logged, and the next getCount throws an NPE. With the change, a warning saying getCount will fail until a list is set comes first, then an error line from getCount, then the same NPE. Now say a card bound at row 3 is tapped after setmActList swapped in a two-entry list. Today the tap throws IndexOutOfBoundsException: Index: 3, Size: 2. With the change, a warning saying row 3 is tapped but the list holds only 2 entries is logged, and then the same exception follows.

Callers see no difference. getCount, getItem and the constructors return what they return today. setmActList still assigns the list it is given. The test that expects a count of 4 and taps card_view on a row still passes, and for a valid row the tap now also writes one debug line. A test could pin the new lines down with a shadowed log, checking that a tap on a valid row writes the debug line with the row and isMine, and that a stale row writes the warning before the exception.

The comment in getCount stays true, and I extend it to say the null case is now logged before the failure. The Glide comment still describes the load accurately, because the request chain itself is untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +30,8 @@
 
 public class ActListAdapter extends BaseAdapter{
 
+    private static final String TAG = "ActListAdapter";
+
     private Context context;
     private List<ActInfo.BeanData> mActList;
     /**
@@ -41,6 +44,12 @@
     }
 
     public void setmActList(List<ActInfo.BeanData> actList) {
+        if (actList == null) {
+            Log.w(TAG, "setmActList(null): getCount() will fail until a list is set");
+        } else {
+            Log.d(TAG, "setmActList: " + (mActList == null ? "none" : String.valueOf(mActList.size()))
+                    + " -> " + actList.size() + " entries");
+        }
         mActList = actList;
     }
 
@@ -59,7 +68,10 @@
     @Override
     public int getCount() {
         // mActList must be non-null, because the count is read straight from it; an empty list
-        // shows no rows.
+        // shows no rows. A null list is logged before the size call fails.
+        if (mActList == null) {
+            Log.e(TAG, "getCount() called before a list was set");
+        }
         return mActList.size();
     }
 
@@ -93,7 +105,13 @@
             view = View.inflate(context, R.layout.item_act_center, null);
             act = new ActViewHolder(view);
             //给标题加了个自定义字体
-            Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/fzlth.TTF");
+            Typeface font;
+            try {
+                font = Typeface.createFromAsset(context.getAssets(), "fonts/fzlth.TTF");
+            } catch (RuntimeException e) {
+                Log.e(TAG, "cannot load title font fonts/fzlth.TTF from assets", e);
+                throw e;
+            }
             act.item_title.setTypeface(font);
             view.setTag(act);
         } else {
@@ -110,9 +128,24 @@
         act.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (i >= mActList.size()) {
+                    Log.w(TAG, "click on row " + i + " but the list now holds only " + mActList.size()
+                            + " entries; it was probably replaced without notifyDataSetChanged()");
+                } else {
+                    Log.d(TAG, "open detail for row " + i + " (" + mActList.get(i).getTitle()
+                            + "), isMine=" + isMine);
+                }
+                if (!(context instanceof Activity)) {
+                    Log.e(TAG, "cannot open detail: context is " + context.getClass().getName()
+                            + ", not an Activity");
+                }
                 ActDetailActivity.launch( (Activity) context,mActList.get(i),isMine);
             }
         });
+        Object photo = mActList.get(i).getIndexPhoto();
+        if (photo == null || photo.toString().trim().length() == 0) {
+            Log.w(TAG, "row " + i + " (" + mActList.get(i).getTitle() + ") has no cover image; the placeholder stays");
+        }
         // Glide caches both source and transformed images on disk and shows the placeholder until
         // loading ends. Loading into a reused ImageView replaces any request still pending for its
         // previous row.
